The average/volume chart redraws continuously while a user drags or zooms, and every x-axis time label is formatted from its trade date again each time it is requested, even though the text for a given date never changes. Hiding the times only takes away the space reserved for them; the labels themselves stay switched on. Scrolling should not pay for date formatting it has already done, and a chart with its times hidden should not draw time labels at all. Visible labels must read exactly as they do now, showing the times again must bring them back, and memory use must stay bounded.

The work sits in `formatTime`, the method that turns an x-axis entry into its label. When the entry has data, there is an adapter and the adapter has a line type, it calls `data.tradeDate.toString("HH:mm")` and returns the result. Nothing is remembered, so each request for a label walks the pattern and builds a new string. The axis renderer probably asks for the visible labels on every redraw, and perhaps again when it measures them, which puts this call on the path that runs during a drag.

The second cost is in `setShowTime`. With `false` it only changes the viewport offsets, so the strip for the labels disappears, but nothing there tells the x axis to stop drawing them. The fragment that hosts this chart calls `setShowTime(false)`, so this is the normal state for at least one screen. The labels are then most likely produced and painted below the content area, where nobody can see them.

For the first part I want to keep the finished strings and look them up by trade date. The label depends on the date and the fixed pattern, and on nothing else that `formatTime` reads, so the date is the natural key. Keying by entry would be weaker, because entries are probably rebuilt whenever the data is refreshed and the remembered text would be lost. Keying by the `QuoteData` object would be risky if a live quote has its `tradeDate` field replaced in place, since the old label would then stick. With the date as key, a replaced date simply leads to a different lookup.

This relies on the type of `tradeDate` behaving like a value. Its `toString` takes a pattern, so it is probably an immutable date-time class with sensible equality, but that still has to be checked. If it only compared by identity, labels would still be right as long as the object is not mutated; there would just be fewer hits after a refresh. I declare the key as `Object` so the view needs no new dependency on the date library.

The store needs a limit, because someone can page through many days in one sitting and each day brings new dates. I use a `LinkedHashMap` in access order that drops its eldest entry once the size passes 256. Labels in `HH:mm` form are wide compared with a bar, so far fewer than 256 fit on one screen and the labels of a single frame cannot push each other out. A plain map emptied on each data refresh would also be bounded, but live updates would throw away good labels for no reason, as a date's text does not go stale.

Construction order deserves care. The base constructor runs the chart setup before this class's own fields are assigned, so the map is still null at that time. Registering the formatter with the axis does not invoke it. Even if something did ask for a label that early, the checks for data, adapter and line type come first and return an empty string, and the adapter is probably not set until after construction. I therefore keep those checks ahead of the first map access instead of adding a null test for the map.

For the second part, `setShowTime` passes its argument on to `getXAxis().setDrawLabels`. The alternative of returning an empty string from `formatTime` while hidden would need an extra flag and would still leave the renderer positioning and painting empty text. Turning labels off on the axis is the switch meant for this. The consequence to accept is that `setShowTime(true)` now always turns labels on, which agrees with the default the chart is configured with. Whether the custom x-axis renderer honours the switch should be confirmed; if it does not, the labels behave as before and still benefit from the lookup.

Take a window with five labels, one of them for a trade date at 09:30, redrawn 60 times, with one request per label per redraw. At present that means 300 calls to `toString("HH:mm")`, 60 of them producing "09:30". Afterwards the first redraw formats five dates and the other 59 only do lookups, so there are five formatting calls and the text is still "09:30". With times hidden, the label switch is on today and will be off.

The edge cases keep their results. An entry without data, a missing adapter or a missing line type still gives an empty label, and none of these is stored, so a label appears as soon as the adapter gains a line type. A quote whose `tradeDate` is null still fails with a null pointer exception, because the lookup finds nothing and the formatting call then runs on null as it does now. The map is not thread-safe, which is fine as long as labels are only requested while the view is laid out and drawn on the main thread.

A test should check that two entries with equal trade dates give the same text, that two dates on different days at 09:30 both read "09:30", and that replacing a quote's date changes its label. It should ask for more than 256 distinct dates and then the first one again, expecting correct text after it has been dropped. It should also confirm that the x axis reports labels disabled after `setShowTime(false)` and enabled after `setShowTime(true)`.

@@ -5,7 +5,8 @@
  * data update, updateAxes enables that axis only when bar data sets exist and chooses its
  * formatter. calcMinMax then pins the axis to zero for VOLUME. notifyDataSetChanged feeds the
  * adapter's x-axis values into the XAxisValueRenderer installed by init. The view adds itself as a
- * highlight listener to any ChartGestureHandler set as its gesture listener.
+ * highlight listener to any ChartGestureHandler set as its gesture listener. Formatted time labels
+ * are kept between redraws, and the x axis draws none of them after setShowTime(false).
  */
 package com.nortevio.stock.vachart.view;
 
@@ -31,6 +32,9 @@
 import com.github.mikephil.vacharting.listener.OnChartGestureListener;
 import com.github.mikephil.vacharting.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AvgVolumnChartView<T extends CombinedBarLineChart> extends ChartView<T> implements ChartGestureHandler.HighlightListener {
 
     /**
@@ -45,6 +49,24 @@
     public final UnitValueFormatter volumeFormatter = new UnitValueFormatter();
     public final IAxisValueFormatter macdFormatter = new PrecisionFormatter(2);
 
+    /**
+     * Upper bound on the remembered time labels. It is far above the number of HH:mm labels that
+     * fit across one screen, so the labels of a single frame never push each other out.
+     */
+    private static final int MAX_TIME_LABELS = 256;
+    /**
+     * HH:mm labels by trade date, in access order, so the least recently used one is dropped first.
+     * ChartView's constructor runs before this field is assigned, so formatTime must check for an
+     * adapter before it touches the map.
+     */
+    private final Map<Object, String> timeLabels =
+            new LinkedHashMap<Object, String>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > MAX_TIME_LABELS;
+                }
+            };
+
     public AvgVolumnChartView(Context context) {
         super(context);
     }
@@ -52,12 +74,23 @@
     /**
      * Entry formatter for x-axis labels. It returns the trade time as HH:mm from the QuoteData
      * attached to the entry. It returns an empty label when the entry has no data, there is no
-     * adapter, or the adapter has no line type.
+     * adapter, or the adapter has no line type. A trade date is formatted once and then looked up,
+     * because the same labels are requested again while the chart is dragged or zoomed.
      */
     private String formatTime(Entry e, AxisBase axis) {
         QuoteData data = (QuoteData) e.getData();
-        return (data != null && adapter != null && adapter.getLineType() != null) ?
-                data.tradeDate.toString("HH:mm") : "";
+        if (data == null || adapter == null || adapter.getLineType() == null) {
+            return "";
+        }
+
+        // Keyed by the date rather than the entry or the quote, so labels survive a data refresh
+        // and a quote that receives a new date also receives a new label.
+        String label = timeLabels.get(data.tradeDate);
+        if (label == null) {
+            label = data.tradeDate.toString("HH:mm");
+            timeLabels.put(data.tradeDate, label);
+        }
+        return label;
     }
 
     @Override
@@ -244,9 +277,13 @@
     }
 
     /**
-     * false removes every offset, including the 1 px top, so the time-label area disappears.
+     * false removes every offset, including the 1 px top, so the time-label area disappears. It
+     * also turns the x-axis labels off, and true turns them on again.
      */
     public void setShowTime(boolean shouldShow) {
+        // Without the bottom offset the labels have no room, so drawing them is wasted work on
+        // every redraw.
+        getXAxis().setDrawLabels(shouldShow);
         if (shouldShow) {
             setViewPortOffsets(0, 1.0f, 0, Utils.convertDpToPixel(17f));
         } else {
